Command listeners only ever hear of commands that succeed. When a command throws, or when a later listener vetoes it, listeners that already received commandWillExecute never hear anything more. Anything they opened for the command stays open: a busy indicator, an undo group, a bracket in a log.

Listeners should be able to opt in to hearing, with the resulting CommandException, that a command they let through did not complete. This must cover both vetoes and failures, including failures inside sub-commands. Existing listeners must keep compiling and behaving exactly as now.

Today `run` is where every command passes, whether it comes through `execute`, `executeLater` or a container's `doNow`. It walks the listener list once and calls `commandWillExecute` on each. If one throws a `VetoException`, `run` wraps it in a `CommandException` with `REASON_FORBIDDEN_VETO_EXCEPTION` and throws at once. Otherwise it runs the wrapper or the runnable. A `CommandException` is rethrown as is. Any other `Throwable` is wrapped, handed to `EM.EM` when that module is loaded, and thrown. Only when the command got through all of that does `run` walk the list a second time and call `commandHasExecuted`.

So the listener protocol is one-sided. A listener is told "about to run" and then either "done" or silence. Silence happens in two cases. The first is a command that fails. The second is a veto by a listener further down the list, after this listener had already said yes. A listener that pairs the two calls is left with a half-open state and no signal to close it. That covers a wait cursor, an undo bracket, or a timing map keyed by command id. The exception manager does hear of failures, but only of failures wrapped here, never of vetoes, and it knows nothing about which listener started what.

A concrete case: two listeners, L1 and L2, where L2 vetoes "repeat". Now L1 gets `commandWillExecute("repeat", cmd)`, L2 throws, and the caller gets the `CommandException`. L1 hears nothing more. With the change, L1, if it opts in, also gets `commandFailed("repeat", cmd, exc)`, where `exc` is the same exception the caller receives and its cause is the veto. A second case: a Runnable registered as "run" that throws an `IllegalStateException`. Today `EM.EM` gets the event, the caller gets a `CommandException`, and no listener hears a thing. Afterwards every opted-in listener also gets `commandFailed("run", runnable, exc)`, with the same `exc` that went to the exception manager.

The obvious place for a failure callback is `ICommandListener` itself. But that interface lives elsewhere and has implementers throughout the program, including anonymous ones. Adding an abstract method would break all of them. So the callback goes on a sub-interface that extends `ICommandListener`, nested in this class next to the code that drives it. Listeners that want the signal implement it. Everyone else is untouched. Registration needs no change: `addCommandListener`, and `addPlugin` on the listener socket, already accept any `ICommandListener`. A sub-interface instance passes the `instanceof ICommandListener` check as it is.

Another option is to call `commandHasExecuted` on failure too. That would silently change what the existing callback means to every current listener, and they would start treating failed commands as done. Routing failures through the exception manager instead does not help either. That path is global, it has no tie to the listener that said yes, and vetoes never reach it. A separate, opt-in method is the only choice that leaves current behaviour alone.

Which listeners should hear of a veto? Only those asked before the vetoing one. They have had `commandWillExecute` and are waiting for an outcome. The vetoing listener knows what it did. The ones after it were never asked, so telling them of a failure they never saw start would break the pairing. That is why the veto loop has to know its position. I am turning it from an iterator into an index over an array, so that I can pass "the first i listeners" to the notifier.

The array also fixes a subtler imbalance. The current code takes two separate iterators over the `CopyOnWriteArrayList`, so it reads two snapshots. A listener added while a command runs can get `commandHasExecuted` without ever having had `commandWillExecute`. A listener removed in that window loses its closing call. Taking one snapshot with `toArray` at the start and using it for all three phases makes the pairing exact. The observable differences are these: a listener added mid-command no longer hears the end of that command, which it never saw begin, and a listener removed mid-command still hears the end of a command it saw begin. I am noting that in the `run` javadoc.

For failures during execution, both catch branches notify every listener in the snapshot, since all of them let the command through. In the `Throwable` branch the exception manager is told first, as now, and then the listeners. That way the order in which existing observers see things does not move. The `CommandException` branch matters for nesting. A container's `doNow` calls `run` for the sub-command, so the sub-command's own listeners are notified at the inner level. The failure then travels up through the outer command's wrapper. Probably `MethodTaskWrapper` either lets the `CommandException` through or wraps it, and either way one of the two branches catches it. So the outer command's listeners are told as well, and each level stays balanced.

Notifying must never replace the command's own exception. A `commandFailed` that throws a `RuntimeException` is logged and skipped, and the loop goes on to the next listener. After that the original `CommandException` is thrown as before. This mirrors how `commandHasExecuted` failures are already handled, with the same `log.error` style. The helper takes the snapshot, a count, the task and the exception, and calls only the listeners that implement the new interface. Plain listeners are skipped without cost.

One case stays as it is. If `commandWillExecute` throws something other than a `VetoException`, that exception still escapes raw, exactly as now. Turning it into a failure notice would mean deciding what the caller gets instead, which this task does not ask for. The exceptions callers see, the EM event, the veto reason and the `Params` returned are all unchanged. `commandHasExecuted` is still called only after success, and its errors are still logged rather than thrown.

The class javadoc says a veto "stops it with a CommandException" and says nothing of listeners beyond that. I am extending it to describe the opt-in failure notice. The `run` javadoc gets the snapshot and the pairing rule. The interface's own javadoc says the `CommandException` passed in is the one the caller gets, with the veto or the failure as its cause.

`executeLater` needs nothing of its own. Its `Callable` calls `run`, so queued commands get the same notifications on their queue thread, before the `Future` completes exceptionally. The `execute` path through `invokeAndWait` also calls `run` inside the `Runnable`, so it is covered too.

A test should register L1, a failure listener that records calls, and L2, which vetoes. It should assert that `execute` throws, that L1 saw `commandWillExecute` then `commandFailed` with the thrown exception, and that L2 saw no `commandFailed`. A second case should register a Runnable that throws and assert that every failure listener gets `commandFailed` once and no `commandHasExecuted`. A third should check that a failure listener whose `commandFailed` throws does not change the exception the caller gets. Finally, a plain anonymous `ICommandListener` must still work unchanged for a successful `execute("run")`.

@@ -59,7 +59,10 @@
  * @QueueId); executeLater returns a Future of the Params and uses the event thread when there is no
  * @QueueId. Before a command runs each ICommandListener may veto it, which stops it with a
  * CommandException. A command that fails is handed, as an ExceptionEvent of level ERROR, to the
- * exception manager's listeners when that module is loaded.
+ * exception manager's listeners when that module is loaded. Listeners hear commandHasExecuted only after
+ * success; those that implement ICommandFailureListener also hear, through commandFailed, of each command
+ * they let through that then does not complete, because a later listener vetoed it or because it (or one
+ * of its sub-commands) failed.
  * </p>
  */
 public class CommandManagerImpl extends DefaultModule implements ICommandManager
@@ -185,6 +188,24 @@
 	//
 	
 	/**
+	 * An ICommandListener that also hears of commands that do not complete after it let them through:
+	 * those vetoed by a later listener and those that fail while running. Register it like any
+	 * ICommandListener.
+	 */
+	public interface ICommandFailureListener extends ICommandListener
+	{
+		/**
+		 * Called instead of commandHasExecuted when a command this listener was asked about does not
+		 * complete.
+		 * 
+		 * @param commandId the command's id
+		 * @param command the command object
+		 * @param exc the CommandException the caller gets; its cause is the VetoException or the failure
+		 */
+		void commandFailed( String commandId, Object command, CommandException exc );
+	}
+	
+	/**
 	 * A command resolved for running: its id, the command object, and how to call it.
 	 */
 	protected static class Task
@@ -288,21 +309,27 @@
 	}
 	
 	/**
-	 * Runs a resolved command on the current thread: asks the listeners, runs it, tells the listeners.
+	 * Runs a resolved command on the current thread: asks the listeners, runs it, tells the listeners. All
+	 * of this uses the listeners registered when the command starts, so each listener that lets the command
+	 * through hears either commandHasExecuted or, when it is an ICommandFailureListener, commandFailed.
 	 * 
 	 * @return the container's Params, holding the result
 	 */
 	protected Params run( Task task, ProcessContainer container, Object[] args ) throws CommandException
 	{
-		for( Iterator it = commandListeners.iterator( ); it.hasNext( ); )
+		Object[] listeners = commandListeners.toArray( );
+		for( int i = 0; i < listeners.length; i++ )
 		{
 			try
 			{
-				((ICommandListener)it.next( )).commandWillExecute( task.id, task.command );
+				((ICommandListener)listeners[i]).commandWillExecute( task.id, task.command );
 			}
 			catch( VetoException veto )
 			{
-				throw new CommandException( CommandException.EXECUTE_EXCEPTION, CommandException.REASON_FORBIDDEN_VETO_EXCEPTION, task.id, veto );
+				CommandException exc = new CommandException( CommandException.EXECUTE_EXCEPTION, CommandException.REASON_FORBIDDEN_VETO_EXCEPTION, task.id, veto );
+				// only the listeners before the vetoing one have let the command through
+				fireCommandFailed( listeners, i, task, exc );
+				throw exc;
 			}
 		}
 		try
@@ -318,6 +345,8 @@
 		}
 		catch( CommandException exc )
 		{
+			// a failed sub-command, or a command reporting its own failure
+			fireCommandFailed( listeners, listeners.length, task, exc );
 			throw exc;
 		}
 		catch( Throwable t )
@@ -328,13 +357,14 @@
 			{
 				EM.EM.fireExceptionHappened( new ExceptionEvent( LogUtils.ERROR, exc.getLocalizedMessage( ), exc ) );
 			}
+			fireCommandFailed( listeners, listeners.length, task, exc );
 			throw exc;
 		}
-		for( Iterator it = commandListeners.iterator( ); it.hasNext( ); )
+		for( int i = 0; i < listeners.length; i++ )
 		{
 			try
 			{
-				((ICommandListener)it.next( )).commandHasExecuted( task.id, task.command );
+				((ICommandListener)listeners[i]).commandHasExecuted( task.id, task.command );
 			}
 			catch( RuntimeException exc )
 			{
@@ -342,6 +372,30 @@
 			}
 		}
 		return container.getParams( );
+	}
+	
+	/**
+	 * Tells the first <code>count</code> listeners, those that let the command through, that it did not
+	 * complete. A listener that fails here is logged, so that the caller still gets the command's own
+	 * exception.
+	 */
+	protected void fireCommandFailed( Object[] listeners, int count, Task task, CommandException exc )
+	{
+		for( int i = 0; i < count; i++ )
+		{
+			if( ! ( listeners[i] instanceof ICommandFailureListener ) )
+			{
+				continue;
+			}
+			try
+			{
+				((ICommandFailureListener)listeners[i]).commandFailed( task.id, task.command, exc );
+			}
+			catch( RuntimeException failure )
+			{
+				log.error( "Command listener failed after failure of " + task.id, failure );
+			}
+		}
 	}
 	
 	/**
